A board entry keeps its document's owner, creation date and a free-text status, but nothing about the status change itself. Once a status is replaced, nobody holding the entry can tell who set the present value or when, which matters when several people work on the same board. Let a caller record the person and the time together with a new status, read both back, and see them in the entry's text output. Setting a status without these details must still work, and must not leave older details attached to the new value. Entries without details must print as they do today. Database storage is out of scope.

The entry today holds one status string. `setStatus` overwrites the field and returns the entry, and nothing else happens. The header comment lists an owner and a creation date next to the status, so the entry can say where it came from, but not how it arrived at its present state. The owner is no substitute: it is a separate value, and whoever moves a document to a new status need not be the owner.

The need is therefore for two more values, a person and a time, that belong to the status and not to the entry as a whole. I keep them as `statusChangedBy` and `statusChangeDate`, both null at the start like `status`. The status stays a free string with no set of allowed values, since the field comment says plainly that none is enforced here and this task gives no reason to alter that.

The main choice is how callers supply the details. Two independent setters would match the chaining style, but they would allow a half-recorded change, or a new status sitting beside the previous person's name. A single method, `changeStatus`, takes the status, the person and the date together, so the three values always come from the same call. It returns the entry, so it chains just as `setStatus` does. I offer only getters for the two details, which leaves no way to set them apart from a status.

That leaves the plain `setStatus`. If it touched only the status, an entry changed by one person to "approved" and then set to "rejected" through the old method would claim that this person rejected it. A wrong attribution is worse than none, so `setStatus` clears both details. It clears them even when the new text equals the old one: the rule is then simply that the details describe the latest call that set the status, and no comparison is needed. Callers that use only `setStatus` notice nothing, because the details are null before and after.

I take the date from the caller instead of stamping the current time inside the entry. The class is serializable and probably travels between a client and a server whose clocks can differ, so the caller is better placed to decide which clock counts. It also lets a change be recorded after the fact, and lets a test use a fixed date. Neither detail is checked for null; passing null for one of them just means that part is unknown, which fits the comment that nothing here checks the fields.

The text output needs care, because the header says `BoardInstance` appends this block for each entry. Printing two extra lines with "null" on every entry would alter the output of all boards for no benefit. I therefore add the lines only if at least one detail is present. If only one is known, both lines appear and the missing one reads "null", in keeping with the other values. The comment on the fields says that any unset value prints as "null", which would no longer hold without qualification, so it has to name this exception.

Take an entry with status "open" that user "miller" moves to "approved". Under the present lines the caller can only call `setStatus("approved")`, and the block ends with "Status: approved", with no trace of the user. Under the new lines, `changeStatus("approved", "miller", date)` makes the block go on with "Status changed by: miller" and then "Status changed on: " followed by the date. `getStatus` gives "approved" either way.

If `setStatus("rejected")` follows on that same entry, `getStatus` gives "rejected", both detail getters give null, and the block ends with "Status: rejected" again. An entry that never had a status set still ends with "Status: null", exactly as it does at present.

Serialization stays compatible. The `serialVersionUID` is fixed and I leave it alone, since adding fields is a change that Java serialization tolerates: an entry written earlier reads back with both details null, which is precisely the state that means nothing was recorded. The database is another matter. The MySQL service writes `getStatus` on insert and update and knows nothing of the new values, so they last only as long as the object or its serialized form. Keeping them in a table would need new columns and belongs to a separate piece of work; the class comment should not suggest otherwise.

A test should pin down that `changeStatus` sets all three values and returns the same entry, that a later `setStatus` clears the details even for an identical status, and that the text output is unchanged when no details exist. It should also cover a change with only the person given, where both extra lines appear, and a serialization round trip that keeps the details.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one board entry: the instance it belongs to via instancePK, an XDS
  * patient id and a document unique id that identify the document, plus owner, creation date and a
- * free-text status. Setters return this for chaining, and toString gives the multi-line block that
- * BoardInstance appends for each entry.
+ * free-text status, optionally with who last changed that status and when. Setters return this for
+ * chaining, and toString gives the multi-line block that BoardInstance appends for each entry.
  */
 package com.lanbelor.ehr.board.data;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * All fields start null and nothing here checks them; toString prints "null" for any value not
-	 * set.
+	 * set, except that it leaves out the details of the status change when neither of them is set.
 	 */
 	private Integer pk = null;
 	private Integer instancePK = null;
@@ -34,6 +34,11 @@
 	 * Stored exactly as given; no set of allowed values is enforced in this class.
 	 */
 	private String status = null;
+	/**
+	 * Details of the call that set the present status; both null if that call gave none.
+	 */
+	private String statusChangedBy = null;
+	private Date statusChangeDate = null;
 
 	public Integer getPk() {
 		return pk;
@@ -97,13 +102,45 @@
 	}
 	
 	/**
-	 * Sets the status of the document.
+	 * Sets the status of the document without saying who changed it or when. Details recorded by an
+	 * earlier changeStatus are dropped, as they do not belong to this status.
 	 * @param status status of the document
 	 * @return self
 	 */
 	public BoardEntry setStatus(final String status) {
 	    this.status=status;
+	    this.statusChangedBy = null;
+	    this.statusChangeDate = null;
 	    return this;
+	}
+	
+	/**
+	 * Sets the status of the document and records who changed it and when. The details are kept in
+	 * this object only; storing them is up to the caller.
+	 * @param status new status of the document
+	 * @param changedBy user who changed the status, null if unknown
+	 * @param changeDate time of the change, null if unknown
+	 * @return self
+	 */
+	public BoardEntry changeStatus(final String status, final String changedBy, final Date changeDate) {
+	    this.status = status;
+	    this.statusChangedBy = changedBy;
+	    this.statusChangeDate = changeDate;
+	    return this;
+	}
+	
+	/**
+	 * @return user who set the present status, null if not recorded
+	 */
+	public String getStatusChangedBy() {
+	    return statusChangedBy;
+	}
+	
+	/**
+	 * @return time at which the present status was set, null if not recorded
+	 */
+	public Date getStatusChangeDate() {
+	    return statusChangeDate;
 	}
 	
 	/* (non-Javadoc)
@@ -122,6 +159,11 @@
 		buffer.append("\nOwner: " + getOwner());
 		buffer.append("\nDate: " + getCreationDate());
 		buffer.append("\nStatus: " + getStatus());
+		// Only entries with a recorded status change get the two extra lines.
+		if (getStatusChangedBy() != null || getStatusChangeDate() != null) {
+			buffer.append("\nStatus changed by: " + getStatusChangedBy());
+			buffer.append("\nStatus changed on: " + getStatusChangeDate());
+		}
 		return buffer.toString();
 		
 	}
